The URL constants class keeps a reverse map from path to constant name, but the key is only the bare path with its method parameter. The strings the app actually requests look different. They carry the server address in front. The resource and thumbnail URLs also carry extra parameters after "&". So a real request URL never finds its name.

Any full request URL the app builds should turn back into the readable constant name. That includes URLs with appended parameters or built against another server address. Unknown URLs should simply yield no name. This keeps request logs and error reports readable.

The static block walks the declared fields with reflection and puts every public static String value into urlMap, keyed by the value and mapped to the field name. The keys are therefore exactly the constant strings, such as "/resource/client.do?method=read" or "/rest/auth.do?method=login". The header comment promises that this turns a URL path into a readable constant name, and for a bare path it does.

The URLs the app actually sends are never bare paths. pingCommUrl and pingChatUrl put the result of PropertiesUtil.getAppServerUrl() in front. getResourceUrl and getImageThumbUrl do the same and then append "&resourceId=" plus the id. AvatorManager builds its address through pingCommUrl, and the photo upload plugin hands out URLs from both resource helpers. Any of those strings passed to urlMap.get misses, because the key is only a substring of it.

As an example, take a server address S and the call getResourceUrl("42"). It yields S + "/resource/client.do?method=read&resourceId=42". Looking that up in urlMap today gives null. Stripping S by hand still leaves "&resourceId=42" on the end, so it still gives null. The mapping only works when the caller already holds the constant, and then it adds little.

I want one public lookup that takes whatever URL the class produced and returns the field name, or null when nothing matches. I'll call it getUrlName. Null is the right miss value because urlMap.get already answers null for unknown keys. Callers that use the map today get the same contract from the new method.

The first step is to reduce the URL to the shape of a key. Every constant ends with its "?method=..." parameter and nothing else. Callers add their own parameters with "&", as the comment above the constants says. So I cut everything from the first "&" after the "?", and I also drop a "#" fragment if one is present. A small private helper, trimToMethod, does this. A URL without any "?" is returned untouched apart from the fragment. The method parameter stays, so READ_RESOURCE_STREAM and READ_IMAGE_THUMB_STREAM remain distinct: they differ only in that parameter.

After trimming, I look up the result directly, which keeps bare paths and the constants themselves working exactly as before. If that misses, I check whether the trimmed string starts with the current getAppServerUrl() value. If it does, I look up the remainder. That covers everything built by the four helpers while the server setting is unchanged. In the example, the trimmed string is S + "/resource/client.do?method=read", and removing S leaves the key, so getUrlName returns "READ_RESOURCE_STREAM".

The server address can change at runtime, and a URL may have been built before that change or taken from a server response. For that case I fall back to scanning the map for keys the trimmed URL ends with. This also covers an address with a context path, where a plain host cut would leave the wrong prefix. I considered parsing the URL and cutting at the first "/" after the scheme. That breaks as soon as the server address carries a path of its own, and the suffix test does not care.

A suffix match could in theory pick a shorter key that happens to be the tail of a longer one, for example "/user.do?method=x" against "/rest/business/user.do?method=x". No such pair exists among today's constants. Still, I keep the longest matching key so a future constant cannot shadow a more specific one. Because every constant starts with "/", a match always covers whole path segments. Also, "…method=readImageThumb" does not end with "…method=read", so the thumbnail URL is never mistaken for the full resource URL.

The demo branch of the resource helpers returns "assets://demo_pics/" plus the rest of the id. That string contains no "?" and ends with no constant path. getUrlName returns null for it, which is correct because no server request is involved. A null or empty argument also returns null up front rather than throwing, matching how a miss behaves.

Nothing about the existing behaviour moves. urlMap keeps the same keys and values, filled the same way, and stays public and mutable because callers may read it directly. getResourceUrl, getImageThumbUrl, pingCommUrl and pingChatUrl build identical strings. No constant value changes, so nothing the server relies on is touched. The new code only needs java.util.Map for the entry loop, so that import comes along.

The comments have to follow. The header comment should say that full request URLs, not just bare paths, map back to a name. The urlMap doc should say its keys are bare paths and point to the lookup for full URLs. The note on the constants should state the rule the lookup depends on: the method parameter comes first, and everything from the first "&" on is ignored. A new constant written as "?x=1&method=y" would otherwise break the lookup silently. The short comment on the two ping helpers can mention that their result maps back through the same lookup.

A second example covers the suffix path. Suppose getAppServerUrl() now returns T, but the URL was built earlier with S and extra parameters: S + "/rest/home.do?method=teacherList&city=x". Trimming gives S + "/rest/home.do?method=teacherList". The direct lookup misses, and T is not a prefix. The scan finds "/rest/home.do?method=teacherList" as the only key the string ends with, so the answer is "LOAD_HOME_TEACHER_LIST". Today the same string yields null.

A test should pin down several cases. Every constant must map to its own field name, both bare and after pingCommUrl. getResourceUrl("42") must give READ_RESOURCE_STREAM and getImageThumbUrl("42") must give READ_IMAGE_THUMB_STREAM, never the other. A URL with a foreign host and extra "&" parameters must still resolve. A "demo:" id, a URL with no query, a null and an empty string must all give null. One more case should check that a URL with a fragment after the method parameter resolves the same as one without it.

@@ -2,8 +2,10 @@
  * Holds server path constants, each already carrying its method query parameter, and builds full
  * request URLs by prefixing the server address from PropertiesUtil. A static block uses reflection
  * to map each public static String field's value back to its field name in urlMap, so a URL path
- * can be turned into a readable constant name. The resource and thumbnail helpers return bundled
- * asset paths instead for ids marked with a "demo:" prefix.
+ * can be turned into a readable constant name. getUrlName extends this to full request URLs: it
+ * drops the server address and any parameters appended after the method parameter before the
+ * lookup. The resource and thumbnail helpers return bundled asset paths instead for ids marked
+ * with a "demo:" prefix.
  */
 package com.selmedex.mrhelper.common.network;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 所有请求的URL 统一管理
@@ -21,6 +24,7 @@
 
 	/**
 	 * Reverse lookup from URL path to constant name, filled once when the class loads.
+	 * Keys are bare paths such as LOGIN_URL; use getUrlName to look up a full request URL.
 	 */
 	public static HashMap<String, String> urlMap = new HashMap<String,String>();
 	
@@ -74,7 +78,63 @@
     }
 	
 	/**
+	 * Turns a request URL back into the name of the constant it was built from, or returns null
+	 * when no constant matches. Besides a bare path such as LOGIN_URL this accepts the full URLs
+	 * built by pingCommUrl, pingChatUrl, getResourceUrl and getImageThumbUrl, including any
+	 * parameters appended after the method parameter with "&". Demo asset paths give null.
+	 */
+	public static String getUrlName(String url){
+		if(url == null || url.length() == 0)
+			return null;
+		String path = trimToMethod(url);
+		String name = urlMap.get(path);
+		if(name != null)
+			return name;
+		String server = PropertiesUtil.getAppServerUrl();
+		if(server != null && server.length() > 0 && path.startsWith(server)){
+			name = urlMap.get(path.substring(server.length()));
+			if(name != null)
+				return name;
+		}
+		// The URL may have been built against another server address, so fall back to the
+		// longest constant path the URL ends with. Every constant path starts with "/", so a
+		// match always covers whole path segments.
+		String bestKey = null;
+		String bestName = null;
+		for (Map.Entry<String, String> entry : urlMap.entrySet()) {
+			String key = entry.getKey();
+			if(key == null || !path.endsWith(key))
+				continue;
+			if(bestKey == null || key.length() > bestKey.length()){
+				bestKey = key;
+				bestName = entry.getValue();
+			}
+		}
+		return bestName;
+	}
+
+	/**
+	 * Cuts a URL down to its path and method parameter: anything after "#" is dropped, and so is
+	 * everything from the first "&" after the "?", which is where callers append their own
+	 * parameters.
+	 */
+	private static String trimToMethod(String url){
+		String path = url;
+		int hash = path.indexOf('#');
+		if(hash >= 0)
+			path = path.substring(0, hash);
+		int query = path.indexOf('?');
+		if(query >= 0){
+			int amp = path.indexOf('&', query);
+			if(amp >= 0)
+				path = path.substring(0, amp);
+		}
+		return path;
+	}
+	
+	/**
 	 * Both helpers only prefix the server address to a path such as LOGIN_URL.
+	 * getUrlName turns their result back into the constant name.
 	 */
 	public static String pingCommUrl(String url){
 		return PropertiesUtil.getAppServerUrl() + url;
@@ -85,6 +145,8 @@
 	
 	/**
 	 * Each path carries its own method parameter, so callers add further parameters with "&".
+	 * getUrlName relies on this and ignores everything from the first "&" on, so the method
+	 * parameter must stay the first and only parameter of every constant.
 	 */
 	public static final String UPLOAD_FILE_RESOURSE = "/resource/client.do?method=upload"; //资源文件上传
 	public static final String READ_RESOURCE_STREAM = "/resource/client.do?method=read"; //读取资源文件流
